Turning the device or any other recreation of the support screen throws the loaded ticket list away and requests it from the server again. The user waits a second time, and without network the list stays empty. A recreated screen should show the tickets it already had. A fresh start should still load the list from the server.

Today onCreate ends by calling ticketList unconditionally, and a comment there says so: every recreation fetches again. ticketList builds a type 121 request with the token, two fresh GPSTracker readings, language and version. It only sends that request when NetworkUtils reports a connection. Otherwise it shows the network snackbar and leaves the RecyclerView as it is, which for a new instance means an empty list. So rotating the phone while offline makes tickets the user was just reading disappear. Even online, it repeats a request whose answer the activity already had.

The activity already turns models into JSON with Gson to hand a ticket to the chat screen. I can use the same approach for its own state. When getApiResponse gets a 200 reply, I keep that TicketListResponse as a JSON string in a private field. onSaveInstanceState puts the string into the Bundle under its own key. onCreate reads it back with Gson and sets a TicketListAdapter on response.data, exactly as a live reply would. I considered storing only the ticket list, but the element type is a list of TicketListDataResponse, and a generic list would need a TypeToken. Serialising the whole response as TicketListResponse.class avoids that and reuses the type getApiResponse already casts to. I also considered setRetainInstance or a ViewModel, but both are new machinery for one list. The Bundle keeps the change small.

Edge cases: a reply with status other than 200 never sets the field, so an error leaves nothing saved, just as it leaves the list untouched today. If the screen is recreated before the first reply arrives, the field is still null. Nothing is saved, and onCreate falls back to ticketList as before. A null data list survives the round trip as null, and the adapter already counts null as empty. The new state key is separate from the "ticketListData" intent extra that the chat screen reads, so that contract does not change. A very long ticket history makes the Bundle bigger. Ticket lists are probably short text records, so I accept that. The header comment says onCreate "at once calls" ticketList, and the comment above the call speaks of refetching on rotation. Both become false and need rewording.

Examples: the list is loaded with one ticket whose message is "Late", and the user rotates. Today the new instance fires a second type 121 request and shows an empty list until it answers, or for good if offline. Afterwards it shows the "Late" row immediately and sends nothing. Rotating before any reply arrived behaves as today: one new request.

A test should start the screen, wait for the first row as the chat test does, then recreate the activity. It should check that row 0 still reads "Late" without waiting for a new reply, and that tapping it still opens the chat. A second case should recreate before the reply and check that the list is still fetched.

@@ -1,5 +1,5 @@
 /*
- * Loads and lists the driver's support tickets. onCreate sets up the list and at once calls
+ * Loads and lists the driver's support tickets. onCreate sets up the list and, on a fresh start, calls
  * ticketList, which sends the bearer token, GPS position, language and app version as request type
  * 121. getApiResponse receives the reply and puts a fresh TicketListAdapter on the list. A row tap
  * in the adapter calls back into openTicket, which turns the chosen ticket into JSON for
@@ -45,6 +45,10 @@
      */
     public SupportActivity activity;
     public RecyclerView reyclerview_ticket_list;
+    /** Bundle key under which the last loaded list is kept across recreation. */
+    private static final String STATE_TICKET_LIST = "ticketListJson";
+    /** The last type 121 reply with status 200 as JSON, or null before one arrives. */
+    private String ticketListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,24 @@
         findViewById(R.id.txtBack).setOnClickListener(v -> onBackPressed());
         reyclerview_ticket_list = findViewById(R.id.reyclerview_ticket_list);
         reyclerview_ticket_list.setLayoutManager(new LinearLayoutManager(activity));
-        // Runs on every onCreate, so a recreated screen, for example after rotation, fetches the
-        // list again.
-        ticketList();
+        // A recreated screen, for example after rotation, shows the list it saved instead of
+        // fetching it again; a fresh start, or a screen that never got a list, fetches it.
+        String savedList = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TICKET_LIST);
+        if (savedList != null) {
+            ticketListJson = savedList;
+            TicketListResponse saved = new Gson().fromJson(savedList, TicketListResponse.class);
+            reyclerview_ticket_list.setAdapter(new TicketListAdapter(activity, saved.data));
+        } else {
+            ticketList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketListJson != null) {
+            outState.putString(STATE_TICKET_LIST, ticketListJson);
+        }
     }
 
     public void ticketList() {
@@ -90,7 +109,9 @@
             TicketListResponse response = (TicketListResponse) manager.getResponse();
             if (response.status == 200) {
                 // A new adapter replaces the old one, so the list is rebuilt from response.data. A
-                // null data list shows no rows, because the adapter counts null as empty.
+                // null data list shows no rows, because the adapter counts null as empty. The reply
+                // is kept so that a recreated screen can show it without a new request.
+                ticketListJson = new Gson().toJson(response);
                 reyclerview_ticket_list.setAdapter(new TicketListAdapter(activity, response.data));
             } else {
                 // Any status other than 200 shows the server's error text and leaves the list as
